When a load fails, the exception only carries its own message and a flat list of direct causes. A step that itself tries several ways throws the same exception type, so the real failures end up buried one or more levels deep. A printed stack trace shows none of them. Anyone diagnosing a failed load has to walk the tree by hand.

The failed-load exception should show every underlying failure when printed. It should also give the leaf failures in the order they were tried, each once, and offer a one-string summary of them. Existing callers must keep working unchanged.

Today `LoadFailedException` stores a message, passed to `super(message)`, and a copy of the causes list, which `getCauses` returns. No cause is attached to the `Throwable` machinery. There is no `initCause` and nothing is recorded as suppressed. So `printStackTrace`, or any logger that prints the throwable, shows the message and the stack of the throw site and nothing about why the load failed. The only way to learn the reasons is to call `getCauses` and inspect them yourself.

The shape of the data makes this worse. `DecodeStep.decode` is declared to throw `LoadFailedException`, and the load path catches each step's failure and collects it into the causes list before throwing its own `LoadFailedException`. A step that is itself a multi-way load therefore contributes a `LoadFailedException` whose causes are the real failures. The causes form a tree, and `getCauses` only opens one level of it.

Take an outer exception with message "Failed LoadPath" and causes [IOException("bad header"), LoadFailedException("inner", [IllegalStateException("no codec")])]. Today `getCauses` returns two entries, and one of them is just another wrapper. `getMessage` is "Failed LoadPath". A printed trace says nothing of "bad header" or "no codec".

I want three things. First, every direct cause should be registered with `addSuppressed` in the constructor. The standard stack trace printing then recurses into them, and nested `LoadFailedException`s do the same for their own causes. That makes the whole tree visible in any printed trace without overriding `printStackTrace`. Second, a `getRootCauses` method should return the leaf failures depth-first in the order they were tried. Third, a `getDetailedMessage` method should build a single string from the message and one numbered line per root cause.

Changing `getMessage` itself would also put the causes into every printed trace. I reject that because it alters text that callers and tests may already compare. A test in the program builds `LoadFailedException("step failed", emptyList())` and may well check the message. Using `initCause` with the first cause is also unsuitable, because it records only one of several equal failures and makes that one look special. Suppressed exceptions are the standard-library mechanism meant for "several throwables belong to this one", so that is the route I take.

The constructor must keep accepting what it accepts today. `addSuppressed(null)` throws a `NullPointerException`, while the current constructor happily copies a list that contains nulls. So I skip null entries when registering suppressed causes. They still stay in the copied list exactly as before. `addSuppressed(this)` would throw too, but inside the constructor `this` cannot already be in a list handed in by the caller, so no check is needed there. `getCauses` still returns the same internal list it does now. I leave that alone even though it is mutable, because callers may rely on it.

For `getRootCauses`, the rule is that a nested `LoadFailedException` with causes is opened up, and anything else is a leaf. A nested `LoadFailedException` with no causes is also a leaf, because it is the deepest failure known. The test's decode step throws exactly such an exception, "step failed" with an empty list, and it has to show up rather than vanish. The outer exception itself is never returned. If it has no causes, the result is an empty list.

Because `getCauses` hands out the live list, someone could add an exception to its own causes, or make two exceptions refer to each other. Plain recursion would then never end. The same exception can also be reached along two branches. I keep an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so that equality overrides on exception types do not merge distinct failures. I seed it with `this` and skip anything already seen. Each failure then appears once, and cycles stop.

For the example above, `getRootCauses` gives [IOException("bad header"), IllegalStateException("no codec")]. `getDetailedMessage` gives "Failed LoadPath", then "Cause (1 of 2): java.io.IOException: bad header", then "Cause (2 of 2): java.lang.IllegalStateException: no codec", separated by newlines. A cause with a null message gets only its class name on its line. The leading message goes through `String.valueOf`, so a null message reads as "null" rather than throwing. For the test's empty exception, `getRootCauses` is empty and `getDetailedMessage` is just "step failed".

The class comment on `LoadFailedException` has to say that causes may nest and are recorded as suppressed. The `decode` method of `DecodeStep` currently has no documentation of what it throws. I document there that the thrown exception may carry further `LoadFailedException`s as causes, since that contract is why the tree exists. The imports need `Collections`, `IdentityHashMap` and `Set`. All three are in `java.util`, next to what the file already imports.

Callers will notice one difference: `getSuppressed()` now returns the non-null causes, and printed traces grow "Suppressed:" sections. That is the point of the change, and no other output moves. `getMessage`, `getCauses` and the constructor signature stay as they are. The load path's `new LoadFailedException(errorMessage, new ArrayList<>(exceptions))` compiles and behaves as before.

A test should pin these down. `getSuppressed` should match the non-null causes in order. A two-level tree like the example should flatten to its leaves in order. An exception reachable twice should appear once. A childless nested `LoadFailedException` should count as a leaf. A list containing null should still construct and the null should be ignored by the new methods. The detailed message should have the exact numbered lines shown above.

@@ -7,9 +7,12 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** One way of decoding data into a resource and transcoding it, as tried in turn by a {@link LoadPath}. */
 interface DecodeStep<Data, ResourceType, Transcode> {
@@ -17,6 +20,12 @@
     interface Callback<ResourceType> {
     }
 
+    /**
+     * Decodes the data and transcodes the result.
+     *
+     * @throws LoadFailedException if this way cannot produce a resource; a step that itself tries several ways
+     *         may throw one whose causes are further {@code LoadFailedException}s
+     */
     DecodedResource<Transcode> decode(DataRewinder<Data> rewinder, int width, int height, Options options,
             Callback<ResourceType> callback) throws LoadFailedException;
 }
@@ -44,17 +53,72 @@
     }
 }
 
-/** A load that failed, with the failures of every way tried. */
+/**
+ * A load that failed, with the failures of every way tried.
+ *
+ * <p>A way that failed may itself have been a load tried in several ways, so the causes form a tree whose inner
+ * nodes are further {@code LoadFailedException}s. Every non-null direct cause is also recorded as suppressed, so a
+ * printed stack trace shows the whole tree.
+ */
 final class LoadFailedException extends Exception {
     private final List<Throwable> causes;
 
     LoadFailedException(String message, List<Throwable> causes) {
         super(message);
         this.causes = new ArrayList<>(causes);
+        for (Throwable cause : this.causes) {
+            if (cause != null) {
+                addSuppressed(cause);
+            }
+        }
     }
 
     List<Throwable> getCauses() {
         return causes;
+    }
+
+    /**
+     * Returns the failures at the leaves of the cause tree, depth first and in the order they were tried. Nested
+     * {@code LoadFailedException}s with causes are opened up rather than returned; one without causes is itself the
+     * deepest failure known and is returned. Each failure appears once, even if reached along several paths.
+     */
+    List<Throwable> getRootCauses() {
+        List<Throwable> rootCauses = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        addRootCauses(this, rootCauses, seen);
+        return rootCauses;
+    }
+
+    /**
+     * Returns the message followed by one numbered line per root cause, giving the cause's class and message, so a
+     * single string tells every way that failed.
+     */
+    String getDetailedMessage() {
+        List<Throwable> rootCauses = getRootCauses();
+        StringBuilder builder = new StringBuilder(String.valueOf(getMessage()));
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Throwable cause = rootCauses.get(i);
+            builder.append('\n').append("Cause (").append(i + 1).append(" of ").append(rootCauses.size())
+                    .append("): ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                builder.append(": ").append(causeMessage);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addRootCauses(LoadFailedException exception, List<Throwable> rootCauses,
+            Set<Throwable> seen) {
+        for (Throwable cause : exception.causes) {
+            if (cause == null || !seen.add(cause)) continue;
+            if (cause instanceof LoadFailedException && !((LoadFailedException) cause).causes.isEmpty()) {
+                addRootCauses((LoadFailedException) cause, rootCauses, seen);
+            } else {
+                rootCauses.add(cause);
+            }
+        }
     }
 }
 
